The tracker only ever marks GPS as active. Each fix sets the shared state's GPS flag to true, and nothing sets it back. The flag stays true after updates are stopped. It also stays true when the user switches GPS off or the provider reports that it is out of service, because those listener callbacks are empty. It is even true when updates start while GPS is already disabled.

The GPS state should follow the provider's real availability. Stopping updates, a disabled provider and an out-of-service or temporarily unavailable status should all mark GPS inactive, and the next fix should mark it active again. The tracker should also be able to say whether the GPS provider is currently usable.

Right now the listener calls `state.setGpsActive(true)` at the top of `onLocationChanged` and writes `lastGpsTime`. That is the only place the flag is written. `onProviderDisabled`, `onProviderEnabled` and `onStatusChanged` have empty bodies. `stopUpdates` only calls `removeUpdates`. So once a single fix has come in, every reader of the shared `TrackerState` sees GPS as active for as long as the process lives. That holds even if the user then turns location off in the system settings, or the app itself stops listening. The flag cannot tell the two cases apart, so anything that falls back to another source when GPS is gone never gets the signal.

The cause is plain: the tracker handles the one event that makes GPS available and ignores every event that takes it away. The listener already gets those events, since Android delivers provider disable/enable and status callbacks to the same `LocationListener` that gets fixes. The change is mostly about giving those callbacks bodies, plus clearing the flag at the two points where the tracker itself knows fixes will stop.

I want the tracker to remember the provider's last reported condition as well, not just clear the flag. I add two fields, `providerEnabled` and `providerStatus`, and a package-private `isProviderAvailable()` that is true only when the provider is enabled and its status is `LocationProvider.AVAILABLE`. The fixes are delivered on the main looper, as the comment in `startUpdates` says, while `startUpdates` and `stopUpdates` may run on any thread. So both fields are `volatile`. They start as enabled and available, the optimistic default, so the method does not report a problem before anything has been observed. This needs the `LocationProvider` import for its status constants.

Each callback takes a parameter named `provider`, which shadows the field of the same name holding the configured coordinate provider. Inside the callbacks the name refers to the platform provider string, which is what I want. Updates are only requested from `LocationManager.GPS_PROVIDER`, so in practice nothing else arrives. Still, each callback returns early unless `LocationManager.GPS_PROVIDER.equals(provider)`, so a stray callback can never flip GPS state. Writing the check that way round also copes with a null argument.

When the provider is disabled, `onProviderDisabled` sets `providerEnabled` to false and calls `state.setGpsActive(false)`. When it is enabled again, `onProviderEnabled` only records `providerEnabled = true`. It deliberately leaves the active flag alone: switching GPS on does not mean a fix exists, and the existing rule is that a fix is what makes GPS active. The next `onLocationChanged` does that as before. `onStatusChanged` stores the status and clears the active flag for `OUT_OF_SERVICE` or `TEMPORARILY_UNAVAILABLE`. `AVAILABLE` again waits for a fix. The callback bodies that touch `state` are wrapped in the same try/catch-Throwable-and-print style that `onLocationChanged` uses, so a failure here cannot escape into the main looper.

`onLocationChanged` also has to restore the remembered condition. A fix is the strongest proof that the provider is on and in service, and on recent platform versions the status callback is probably not delivered at all. Right after the existing `setGpsActive(true)`, the listener now sets `providerEnabled = true` and `providerStatus = LocationProvider.AVAILABLE`. Without that, one `TEMPORARILY_UNAVAILABLE` status could leave `isProviderAvailable()` false forever on a device that never sends `AVAILABLE` again. Everything else in the fix path is untouched: the message with `what` 100, the transform, `gpsReceived`, `lastGpsTime` and the client listener call.

`stopUpdates` now calls `state.setGpsActive(false)` after removing the listener. Once `removeUpdates` returns, no further fix will arrive, so leaving the flag true would only describe the past. A caller will notice this: code that stops updates and then reads the GPS flag gets false where it used to get true. I think that is the intended meaning of the flag, and the task says so. I don't touch `gpsReceived` or `lastGpsTime`. They read as "a fix has been seen" and "when the last one came", and both stay true after stopping. I'm also leaving the provider fields alone in `stopUpdates`. They describe the device, not whether we are listening.

`startUpdates` gains a check before `requestLocationUpdates`. If `locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)` is false, it records `providerEnabled = false` and clears the active flag. Otherwise it records `providerEnabled = true`. The platform does not necessarily send `onProviderDisabled` at registration time for a provider that is already off. Without this check, a flag left over from an earlier session would stay true until the user happens to toggle GPS. I still register the listener when the provider is off, so that `onProviderEnabled` and later fixes reach it. That keeps the current behaviour of always requesting updates. The check sits inside the existing try/catch-Throwable, so an exception from `isProviderEnabled` is printed and, as now, skips registration. The same thing happens today when `requestLocationUpdates` throws.

I considered a timeout instead: treat GPS as inactive if no fix has arrived for some interval after `lastGpsTime`. That would need a delayed task on the handler, and I don't want to assume what `TrackerState.TrackerHandler` provides beyond `sendMessage`. It would also need an interval that nothing here defines. The callbacks are the platform's own statement of availability and cost nothing to handle, so I use them. I also considered sending the handler a new message code on loss of GPS. Whatever processes message 100 probably switches on `what`, and adding codes it has never seen is a protocol change I have no reason to make. The shared state is already the channel other parts read.

An example. A fix arrives, then the user turns location off. Today `gpsActive` stays true, and `gpsReceived` and `lastGpsTime` keep their values. With the change, `onProviderDisabled("gps")` sets `providerEnabled` to false, `gpsActive` becomes false, and `isProviderAvailable()` returns false. When the user turns location back on, `providerEnabled` becomes true but `gpsActive` stays false until the next fix sets it true again.

A second example. Updates are running and the status callback reports `TEMPORARILY_UNAVAILABLE`. Today nothing changes. With the change, `providerStatus` holds that value, `gpsActive` is false, and `isProviderAvailable()` is false. The next fix sets `gpsActive` to true and resets `providerStatus` to `AVAILABLE`, so `isProviderAvailable()` is true again.

The class header comment describes the tracker as marking GPS active per fix. I extend it so it also says when GPS is marked inactive, because otherwise it would describe only half of what the flag now means.

Tests should pin down several cases, using a mocked `LocationManager` and `TrackerState`:
- `stopUpdates` leaves `gpsActive` false after a fix.
- `onProviderDisabled` with the GPS provider name clears the flag, and with another name leaves it and `isProviderAvailable()` untouched.
- `onProviderEnabled` alone does not set the flag.
- `onStatusChanged` with each of the two unavailable statuses clears it, and with `AVAILABLE` does not set it.
- A fix after an unavailable status makes both `gpsActive` and `isProviderAvailable()` true.
- `startUpdates` with `isProviderEnabled` returning false clears the flag and still calls `requestLocationUpdates`.

@@ -3,7 +3,9 @@
  * TrackerState. Each fix marks GPS as active and is wrapped as LocationData, with its coordinates
  * converted when the configured provider calls for it. The data is then sent to the handler as
  * message 100 and to the client's GPS listener. startUpdates registers the listener and
- * stopUpdates removes it.
+ * stopUpdates removes it. GPS is marked inactive again when updates are stopped, when the GPS
+ * provider is disabled or reported out of service or temporarily unavailable, and when updates
+ * start with the provider already switched off; the next fix marks it active again.
  */
 package com.brivono.gps;
 
@@ -11,6 +13,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
@@ -26,6 +29,10 @@
 	private String provider;
 	private LocationConfig config;
 	private TrackerState state;
+	// Last known condition of the GPS provider. Written by the listener on the main thread and by
+	// startUpdates on the caller's thread.
+	private volatile boolean providerEnabled = true;
+	private volatile int providerStatus = LocationProvider.AVAILABLE;
 
 	LocationTracker(Context context, LocationManager locationManager,
 			TrackerState.TrackerHandler handler, TrackerState state) {
@@ -48,6 +55,16 @@
 				Looper.prepare();
 			}
 
+			// A listener registered while GPS is switched off receives no fixes until it is turned
+			// on, so an earlier active flag must not stand in the meantime. The listener is still
+			// registered so that onProviderEnabled and later fixes reach it.
+			if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+				providerEnabled = false;
+				state.setGpsActive(false);
+			} else {
+				providerEnabled = true;
+			}
+
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
 					interval, minimumdisplacement, locationListener, looper);
 
@@ -59,6 +76,16 @@
 	void stopUpdates() {
 		if(locationListener != null)
 			locationManager.removeUpdates(locationListener);
+		// No more fixes arrive after this, so GPS no longer counts as active.
+		state.setGpsActive(false);
+	}
+
+	/**
+	 * Whether the GPS provider was last seen enabled and in service. A fix always counts as proof
+	 * that it is.
+	 */
+	boolean isProviderAvailable() {
+		return providerEnabled && providerStatus == LocationProvider.AVAILABLE;
 	}
 
 	LocationListener locationListener = new LocationListener() {
@@ -66,6 +93,9 @@
 		public void onLocationChanged(Location l) {
 			try {
 				state.setGpsActive(true);
+				// A fix proves the provider is on and in service, even if no callback said so.
+				providerEnabled = true;
+				providerStatus = LocationProvider.AVAILABLE;
 				state.lastGpsTime = System.currentTimeMillis();
 				LocationData locationdata = null;
 				try {
@@ -107,15 +137,42 @@
 
 		@Override
 		public void onProviderDisabled(String provider) {
+			// The parameter shadows the field; only the GPS provider is registered, but check anyway
+			// so that a stray callback cannot change the GPS state.
+			if (!LocationManager.GPS_PROVIDER.equals(provider)) {
+				return;
+			}
+			try {
+				providerEnabled = false;
+				state.setGpsActive(false);
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
 		}
 
 		@Override
 		public void onProviderEnabled(String provider) {
+			if (!LocationManager.GPS_PROVIDER.equals(provider)) {
+				return;
+			}
+			// An enabled provider has no fix yet; GPS becomes active with the next onLocationChanged.
+			providerEnabled = true;
 		}
 
 		@Override
 		public void onStatusChanged(String provider, int status, Bundle extras) {
-
+			if (!LocationManager.GPS_PROVIDER.equals(provider)) {
+				return;
+			}
+			try {
+				providerStatus = status;
+				if (status == LocationProvider.OUT_OF_SERVICE
+						|| status == LocationProvider.TEMPORARILY_UNAVAILABLE) {
+					state.setGpsActive(false);
+				}
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
 		}
 	};
 }
